The attribute table only answers "what is at position N", which suits a list view but not the text editor. When a user has already written "${highTemp3}" or "!SetDay=2012-1-1" into a label, nothing maps that text back to its entry or explains it. A caller has to pull the whole name list and search it by hand, and then strip the "${}" or "!" wrapping and any "=value" itself. Worse, asking for a tag index past the end of the list crashes instead of returning an empty answer.

Wanted:
- Given a core and a tag or command as the user wrote it, find its position.
- Describe every reference found in a piece of text.
- Make an out-of-range tag index return nulls instead of throwing.

Today the lookup side of the class is purely positional. getNames and getCommandNames hand out the stored lists. getNameAndDescription and getCommandAndDescription take an objID and an index and build the displayed pair. A tag comes back wrapped as "${name}" and a command prefixed with "!", and each carries its description run through translate. That matches how a list adapter works. LabelAdapter asks for a core's names and then for the pair at each row position.

The other direction is missing. An editor that holds label text such as "Battery ${Percent}" or a click action such as "!SetDay=2012-1-1" has no way to ask the table what those references mean. It would have to fetch the list, remove the "${" and "}" or the leading "!", call indexOf, and for commands that take a value also cut the text back to the part ending in "=". Every caller would repeat that unwrapping, and each copy would be a chance to get it slightly different from the wrapping the getters apply. The wrapping rules already live in this class, so the inverse belongs here too.

There is also a real crash on the positional path. In getNameAndDescription the catch block sets description to null when the index is out of range. The next line then calls translate(description) unconditionally. translate starts by handing its argument to a Matcher, and that throws a NullPointerException on null text. So getNameAndDescription with an index one past the end, or -1, does not reach its return at all. The command variant avoids this only because it defaults the description to the empty string. A reverse lookup that reports "not found" as -1 makes this path much easier to hit, so I fix it in the same change. If translate receives null, it returns null. An out-of-range tag index then yields a two-element array holding null and null: the name was never assigned because namesList.get threw first, and the description stays null. This is a difference callers can notice, and the method's doc comment has to say so. It currently claims null is returned only for an unknown objID, which stays true, but it says nothing about the contents of the array for a bad index.

For the reverse lookup I want two levels. The first is an index finder per kind, indexOfName and indexOfCommand. It accepts either the bare name or the written form and returns the position in the list for objID, or -1. The second level is a text scanner, describeTags and describeCommands. It finds every reference in a string and returns, in order of appearance, the same String[] pairs the positional getters produce for each known reference. Building the second on the first keeps one place that knows how to unwrap. Building both on the existing getters means the wrapped name and the translated description come out exactly as the list view shows them.

I considered keeping a second map per core from name to index, filled during init. It would be faster than List.indexOf, but every init method would have to fill it, and release would have to clear it. The lists are short, a few hundred entries at most for the weather core, and this lookup runs when a user edits or hovers, not per frame. List.indexOf on the stored list also stays correct if the list is ever changed, which matters because getNames hands that very list out. So I search the list directly and add no state.

I do not try to search across all cores when objID is left out. The names overlap: "dayOrNight" is a tag in both the date-time and weather cores, and "ShowSetting" is a command in several. A HashMap gives no stable iteration order, so the same text could resolve differently from one run to the next. Callers already know which core an object belongs to, since they pass the same key to getNames, so requiring objID costs them nothing.

Unwrapping tags is simple. If the text starts with "${" and ends with "}", I take what lies between. Otherwise I use the text as given. No string shorter than three characters can satisfy both checks, so the substring bounds are safe. "${}" unwraps to the empty string, which matches nothing and gives -1. For scanning I use a precompiled pattern that captures one or more characters other than braces between "${" and "}". Nested or malformed text like "${${Percent}}" then still finds the inner "${Percent}", because the first attempt fails at the second "{" and a later start position succeeds. The pattern is a static final field, so it is compiled once rather than on each scan.

Commands need more care, because some are written with a value after them. "SetDay=" and "SetTimeZoneOffset=" in the date-time core, and "ShowSetting=" and "SetCityCode=" in the weather core, are stored with the trailing "=". A user writes "!SetDay=2012-1-1". So indexOfCommand first strips a leading "!" and tries an exact match. If that fails and the text contains "=", it retries with everything up to and including the first "=". That order matters for the weather core. There, "ShowSetting" and "ShowSetting=" are distinct entries, and an exact "ShowSetting" must not fall through to the "=" form. With the exact match first it never does.

For the command scanner I match "!" followed by a run of characters that are neither whitespace nor another "!". Without excluding "!", two commands written back to back, "!GoNextDay!GoToday", would be captured as one token and matched as neither. Other separators such as ";" would still stick to the token and make it miss. I accept that for now and describe the rule in the doc comment rather than guess a separator list. Stray "!" in ordinary text, as in "a != b", captures "=", which is no command and is skipped. The returned pair for a valued command is the stored one, "!SetDay=" with its description, not the user's full text. The doc comment says that, so the caller knows the value is not echoed back.

Both scanners return an empty list rather than null when the text is null or the objID has no list, and they skip references they cannot resolve. That makes them safe to call directly on whatever the editor currently holds. HashMap.get accepts a null key, so a null objID simply finds nothing. A reference that appears twice yields two pairs, because the result follows the text in order of appearance.

Two examples show the new behaviour. Take getNameAndDescription("batteryCore", n) where n equals the size of the battery tag list. Currently namesList.get throws, description becomes null, and translate(null) throws from Pattern.matcher, so the caller gets an exception. Afterwards the same call returns an array of two nulls. Next, take describeCommands("dateTimeCore", "!SetDay=2012-1-1 !Bogus"). The first token "SetDay=2012-1-1" misses exactly, then hits on "SetDay=" and yields the pair for that command. "Bogus" has no match and no "=", so it is dropped. The result is a one-element list. Similarly, indexOfName("batteryCore", "${Percent}") and indexOfName("batteryCore", "Percent") both return the position of "Percent" in that core's list, while "${percent}" returns -1 because the comparison is case-sensitive, as the stored names are.

Nothing else in the class needs to move. release already clears and drops the lists these methods search, and the new fields are static constants that hold no per-instance data. The header comment, which currently says the lookups work only by list position, gets a sentence about lookup by written form. translate keeps its behaviour for every non-null input.

Tests should pin these points down. Tag lookup must work in both the bare and the wrapped form and return -1 for unknown names and unknown cores. "ShowSetting" and "ShowSetting=" must resolve to their own entries in the weather core. A valued command must fall back to its "=" entry. Scanning must keep document order and skip unknown references. Finally, an out-of-range tag index must give two nulls instead of throwing, while the command getter keeps its empty-string results.

@@ -5,8 +5,10 @@
  * runs initAll, which loads a language file from the app assets into an ExtendedProperties parser
  * and then fills four maps of parallel lists. The lookup methods return either a whole name list
  * or a name/description pair for one index, with the description passed through translate against
- * the loaded language table. release empties every list and map and drops the instance, so the
- * next getInstance builds everything again.
+ * the loaded language table. Tags and commands can also be looked up by the text a user writes,
+ * "${name}" or "!name", either to find their index or to describe every reference in a string.
+ * release empties every list and map and drops the instance, so the next getInstance builds
+ * everything again.
  */
 package com.veldavel.xsprite_pro.editor.attribute;
 
@@ -51,6 +53,17 @@
 	 * loadLanguage replaces it with a new object on each call.
 	 */
 	private ExtendedProperties parser;
+
+	/**
+	 * Matches a tag reference in the form getNameAndDescription writes it, "${name}", and captures
+	 * the name between the braces.
+	 */
+	private static final Pattern TAG_REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
+	/**
+	 * Matches a command reference in the form getCommandAndDescription writes it, "!name", and
+	 * captures everything up to the next whitespace or "!", including any "=value" part.
+	 */
+	private static final Pattern COMMAND_REFERENCE = Pattern.compile("!([^\\s!]+)");
 
 	/**
 	 * Created lazily by getInstance and set back to null by release.
@@ -151,6 +164,11 @@
 	 * 查表翻译
 	 */
 	private String translate(String text) {
+
+		// getNameAndDescription passes null for an index outside the list; there is nothing to
+		// look up, and a Matcher cannot take null text.
+		if (text == null)
+			return null;
 		
 		// Set when the text holds a placeholder of the form "@@%s|<digits>@@", which the weather
 		// forecast descriptions carry.
@@ -691,7 +709,8 @@
 
 	/**
 	 * Returns null only when objID has no names list; otherwise it returns a two-element array
-	 * holding the wrapped tag name and the translated description.
+	 * holding the wrapped tag name and the translated description. For an index outside the list
+	 * both elements of the array are null.
 	 */
 	public String[] getNameAndDescription(String objID, int index) {
 		List namesList = (List)names.get(objID);
@@ -712,6 +731,39 @@
 			description = translate(description);
 			return new String[]{name, description};
 		}
+	}
+
+	/**
+	 * Returns the position of a tag in the names list for objID, accepting either the bare name or
+	 * the "${name}" form. Returns -1 when objID is unknown or the tag is not listed; the match is
+	 * case-sensitive.
+	 */
+	public int indexOfName(String objID, String tag) {
+		List namesList = (List)names.get(objID);
+		if (namesList == null || tag == null)
+			return -1;
+		String bare = tag;
+		if (bare.startsWith("${") && bare.endsWith("}"))
+			bare = bare.substring(2, bare.length() - 1);
+		return namesList.indexOf(bare);
+	}
+
+	/**
+	 * Scans text for "${name}" references and returns, in the order they occur, the pair that
+	 * getNameAndDescription gives for each reference to a tag listed under objID. Unknown tags are
+	 * skipped; null text or an objID without a names list gives an empty list.
+	 */
+	public List describeTags(String objID, String text) {
+		List result = new ArrayList();
+		if (text == null || names.get(objID) == null)
+			return result;
+		Matcher m = TAG_REFERENCE.matcher(text);
+		while (m.find()) {
+			int index = indexOfName(objID, m.group(1));
+			if (index >= 0)
+				result.add(getNameAndDescription(objID, index));
+		}
+		return result;
 	}
 
 	/**
@@ -748,4 +800,41 @@
 		}
 	}
 
+	/**
+	 * Returns the position of a command in the command list for objID, accepting either the bare
+	 * name or the "!name" form. When there is no exact match and the text holds "=", the part up
+	 * to and including the first "=" is tried, so "!SetDay=2012-1-1" finds "SetDay=". Returns -1
+	 * when objID is unknown or the command is not listed.
+	 */
+	public int indexOfCommand(String objID, String command) {
+		List namesList = (List)commandNames.get(objID);
+		if (namesList == null || command == null)
+			return -1;
+		String bare = command.startsWith("!") ? command.substring(1) : command;
+		int index = namesList.indexOf(bare);
+		int eq = bare.indexOf('=');
+		if (index < 0 && eq >= 0)
+			index = namesList.indexOf(bare.substring(0, eq + 1));
+		return index;
+	}
+
+	/**
+	 * Scans text for "!name" references, each ending at whitespace or the next "!", and returns in
+	 * order the pair that getCommandAndDescription gives for each command listed under objID. A
+	 * command written with a value yields its stored name, e.g. "!SetDay=", not the value. Unknown
+	 * commands are skipped; null text or an objID without a command list gives an empty list.
+	 */
+	public List describeCommands(String objID, String text) {
+		List result = new ArrayList();
+		if (text == null || commandNames.get(objID) == null)
+			return result;
+		Matcher m = COMMAND_REFERENCE.matcher(text);
+		while (m.find()) {
+			int index = indexOfCommand(objID, m.group(1));
+			if (index >= 0)
+				result.add(getCommandAndDescription(objID, index));
+		}
+		return result;
+	}
+
 }
